Long notices, notes and messages are always shown at full length in the text part of this view, so a single long post can fill a whole list row or screen before its images even appear. Callers can only cut the text off for good through the inner TextView, and then the reader cannot see the rest. The view should be able to fold long text to a chosen number of lines and offer a tap target that expands it and folds it back. Views that never ask for folding must look and behave exactly as they do now.

Today setContent does one thing with the text. If it is null or empty, the TextView goes GONE. Otherwise the TextView becomes VISIBLE and gets Html.fromHtml(text), and in both cases the images are then handed to setImages. Nothing limits how tall the text may grow. A post whose HTML renders to thirty lines takes thirty lines, and the image grid sits under all of them. Some adapters already reach in through getTextView() and set an END ellipsize. That only has an effect together with a line limit, and even then the hidden text cannot be reached from the list at all.

What is missing is a foldable mode owned by the view itself. The caller states how many lines the folded text may show. The view then decides from the rendered text whether folding is needed and shows a small label below the text. The label reads 全文 while folded and 收起 while expanded, and tapping it switches between the two. I keep the option off by default, with the line count at 0, so every existing caller of setContent and setContentHtml gets exactly what it gets now.

I add the label as a third child of the LinearLayout. It sits directly after the text and before the image grid, so it reads as part of the text block. It starts GONE and wraps its content. Its click listener flips an expanded flag and reapplies the folding. Adding a child in the middle could matter to code that looks children up by index, but every use I know of goes through getTextView() or the public setters, so I expect no trouble there.

The hard part is knowing whether the text is longer than the limit. The line count is only known once the TextView has a width and a layout, and that comes after setText returns. Measuring by hand with the view width would duplicate what TextView already does and would go wrong for spans from Html.fromHtml. So in the folded case the helper first lifts the limit with setMaxLines(Integer.MAX_VALUE) and hides the label. It then posts a Runnable to the TextView. The Runnable runs after layout, compares getLineCount() with the configured limit, and only then either clamps the text and shows 全文 or leaves the text alone with the label hidden.

Another route would be to keep the limit in place and look for an ellipsis count on the last line of the layout. That only works when an ellipsize is set, and callers do not all set one. I want the feature to work without depending on how a caller styles the TextView, so I prefer measuring the full text.

The posted Runnable reads the fields when it runs, not when it is posted. This matters for views reused in lists. setContent can run several times before the first post fires. The check inside the Runnable bails out if the view has been expanded in the meantime, if folding has been switched off, or if the TextView is no longer VISIBLE because newer content was empty. Stale posts therefore cannot clamp text they were not meant for. Each post decides from the text that is current at that moment, so the last one still gives the right result.

New content always starts folded. setContent resets expanded to false and calls the folding helper after the visibility branch. That covers both cases. When the text was empty, the helper sees a GONE TextView and hides the label. When there is text, it measures as described. A consequence is that a recycled list row forgets that the reader expanded the previous item. That is the behaviour I want, since the row now shows a different item. setContentHtml goes through setContent, so it gets the same treatment, and the links stay tappable because the movement method is set on the TextView, not on the label.

The public entry point is setCollapsedMaxLines(int). A positive value turns folding on, folds the current text and reapplies the folding at once. Zero or a negative value turns it off. When it switches from on to off, the TextView gets its limit lifted back to Integer.MAX_VALUE. I lift it only in that transition, never when folding was off all along. If a caller has set its own max lines on the TextView and never uses folding, the view must not overwrite that.

For the expanded state the helper sets no limit, puts 收起 on the label and shows it. No measurement is needed, because the label was only reachable after the text had been found too long. I keep the two label strings as private constants next to the fields. That matches the Chinese wording already used in the class's comments, and it avoids resources that the rest of the program would have to define.

Two examples. Take text that renders to ten lines. Without folding, or with setCollapsedMaxLines(0), it shows all ten lines, as today, and the label stays GONE. With setCollapsedMaxLines(3), the post finds a line count of 10, which is greater than 3. The text is clamped to three lines, ending in an ellipsis if the caller set END ellipsize, and the label shows 全文. One tap shows all ten lines and the label reads 收起. A second tap folds back to three lines. Now take text that renders to two lines with the same limit of three. The post finds 2, which is not greater than 3, so the text stays whole and no label appears. Empty text with folding on gives a GONE TextView and a GONE label, the same empty look as today.

Besides the new field group, the label creation in init and the reset in setContent, I update the header comment and the class javadoc. They currently describe only text plus images, and they should mention that the text can fold. The static helpers getImgSrcs and getTextFromHtml are unaffected, because folding acts only on what the TextView renders. Nothing new needs importing: View and TextView are already imported and Runnable comes from java.lang.

A test should pin down several things. With the default setting, the label never becomes visible and the TextView's max lines are never touched. With a limit of 3 and long text, after layout the TextView is limited to three lines and the label reads 全文. A click toggles the label between the two strings and the limit between 3 and unlimited. Setting new short content after expanding resets the view to the folded state and hides the label. Setting the limit back to 0 lifts the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in a TextView with an image grid below it, and hides each part when it has no
- * content. The static helpers use one img-tag pattern to split stored HTML into its image URLs and
- * its remaining text, which callers can pass to setContent.
+ * content. Long text can optionally be folded to a set number of lines, with a label below it that
+ * expands and folds it on tap. The static helpers use one img-tag pattern to split stored HTML into
+ * its image URLs and its remaining text, which callers can pass to setContent.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -19,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * HTML文字加下方的图片（每行三张，点开浏览）
+ * HTML文字加下方的图片（每行三张，点开浏览），文字过长时可折叠
  */
 public class HtmlView extends LinearLayout {
 
@@ -32,6 +33,14 @@
 
     private TextView textView;
     private NoteImageView imageView;
+
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private TextView toggleView;
+    /** 0 or less means the text is never folded */
+    private int collapsedMaxLines;
+    private boolean expanded;
 
     public HtmlView(Context context) {
         super(context);
@@ -47,6 +56,16 @@
         setOrientation(VERTICAL);
         textView = new TextView(context);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(context);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView = new NoteImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -70,6 +89,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(Html.fromHtml(text));
         }
+        // New content always starts folded when folding is on.
+        expanded = false;
+        applyCollapse();
         setImages(imgUrls, scrollState);
     }
 
@@ -81,6 +103,47 @@
         // Set after the text so its links respond to taps; setContent by itself never changes the
         // movement method.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 文字超过lines行时折叠，点“全文”展开；lines不大于0时不折叠
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines <= 0 && collapsedMaxLines > 0)
+            textView.setMaxLines(Integer.MAX_VALUE);
+        collapsedMaxLines = lines;
+        expanded = false;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        if (collapsedMaxLines <= 0 || textView.getVisibility() != View.VISIBLE) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setMaxLines(Integer.MAX_VALUE);
+        if (expanded) {
+            toggleView.setText(LABEL_COLLAPSE);
+            toggleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        toggleView.setVisibility(View.GONE);
+        // The full line count is only known after layout, so the limit stays lifted until the
+        // text has been measured.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded || collapsedMaxLines <= 0 || textView.getVisibility() != View.VISIBLE)
+                    return;
+                if (textView.getLineCount() > collapsedMaxLines) {
+                    textView.setMaxLines(collapsedMaxLines);
+                    toggleView.setText(LABEL_EXPAND);
+                    toggleView.setVisibility(View.VISIBLE);
+                } else {
+                    toggleView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setImages(String[] imgUrls, int scrollState) {
